The table data editor shows rows that can only be read on screen. There is no way to copy them, and only one row can be selected at a time. Users should be able to select several whole rows and copy them with the usual copy shortcut or a context menu on the grid. The copied text should paste cleanly into a spreadsheet: column headings first, then one line per selected row in displayed order, values separated by tabs, with tabs and line breaks inside a value turned into spaces. Activating the editor should put keyboard focus in the grid.

The viewer is created with SWT.H_SCROLL, SWT.V_SCROLL and SWT.HIDE_SELECTION and nothing else. A table without SWT.MULTI is single-select, and without SWT.FULL_SELECTION the highlight is confined to the first column, so on some platforms a click further along the row probably does not select it at all. After the input is set, the setup refreshes the viewer and lays out the parent. Nothing there offers a context menu or a copy command, so a user who wants the data elsewhere has to retype it.

Selection comes first, because copying is only useful if the user can say which rows are meant. Adding SWT.MULTI gives the platform's usual range and toggle selection, and SWT.FULL_SELECTION makes the highlight cover what is actually copied, namely the whole row. I leave SWT.HIDE_SELECTION alone, since nothing in this need argues against it.

That flag does affect focus, though. It allows the highlight to disappear when the table does not have the focus, and setFocus has an empty body, so activating the editor does not hand the keyboard to the grid. A copy command could then act on rows whose highlight is not drawn. Giving the table the focus in setFocus closes that gap and makes the arrow keys work straight away. I guard on tableViewer being non-null, which costs one line and keeps the method harmless if it is called when there is no viewer.

For the command itself I weigh a plain key listener on the table against the workbench copy command. A key listener would hard-code one key combination and ignore whatever binding the user has configured. Activating a handler for org.eclipse.ui.edit.copy through the site's IHandlerService respects the binding and ties the handler to this part. Setting a global action handler on the editor's action bars is the other familiar route, but those bars are shared between open editors of the same type, so the editor opened last would win unless every activation registered it again.

A single Action serves both routes. It is wrapped in an ActionHandler for the command and added to a MenuManager for the context menu, so both share one enabled state and one piece of behaviour. Giving the action the command's definition id lets the menu entry show the current shortcut next to its label.

The label needs some thought because this file normally takes its user-visible text from message keys, and a new key would also need an entry in the resource bundle. JFace already carries a translated copy label under the key "copy", which it uses for its own dialogs, so JFaceResources.getString("copy") gives a localised text without touching anything else. If the key were ever absent, that method returns the key itself, which still reads acceptably in a menu.

The action starts disabled, because a freshly filled viewer has no selection, and a selection listener on the viewer switches it on and off. That way the menu entry is greyed out when there is nothing to copy, and the clipboard is not overwritten with a lone heading line by accident.

The text is taken from the table widget and not from the row objects in tableSetData. The label provider has already turned each value into the string the user sees, and TableItem.getText returns exactly that string. Formatting the row objects a second time would risk the clipboard disagreeing with the grid. The headings come from the TableColumn texts for the same reason: they are set from baseName as each column is created, so they include the native type that the header displays.

I put the heading line in front of the rows because a line of bare values says little once it is pasted into another document. The cost is that several copies pasted one below the other repeat the heading, which is easy to delete, whereas missing headings have to be looked up again.

Take a grid with the headings ID [INTEGER] and NAME [CHAR(10)], holding the rows 1 / Ann, 2 / Bob and 3 / Cy. Today a user can mark one of these rows and pressing copy does nothing in this editor. With the new behaviour, marking the first and third rows and copying gives three lines: "ID [INTEGER]", a tab and "NAME [CHAR(10)]"; then "1", a tab and "Ann"; then "3", a tab and "Cy". Each line ends with the platform's line separator.

The order holds even if the user clicks row three before row one. SWT does not specify the order of the items returned by getSelection, so I walk the row indexes from zero upwards and ask isSelected for each one. That visits every row in the grid, but it is a simple loop that runs only when the user asks for a copy, and it makes the result independent of how the selection was built up.

Values that contain a separator are the other trap. If a NAME value is "Ann", a tab and "Lee", writing it out untouched would produce three cells under two headings and shift everything to its right, and an embedded line break would split one row into two. The cell helper therefore replaces a tab, a carriage return or a line feed with one space, and treats a carriage return followed by a line feed as a single break. The example becomes "Ann Lee" in one cell. Quoting the value would preserve it exactly, but plain text targets would then show the quotes, so the space is the gentler choice. Headings pass through the same helper.

The clipboard is a shared system resource and can be held by another program at the moment of copying. SWT reports this as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. The user can simply try again, so I answer that case with a beep and let any other SWTError through. The Clipboard object is disposed in a finally block, so its resources are released either way. The heading line and its separator also mean the text is never empty, which matters because TextTransfer does not accept an empty string.

A test would need a display and an open editor, so checking the text is the most valuable part: rows selected out of order come out in displayed order, unselected rows are missing, the heading line is first, and a value with a tab or a carriage return and line feed pair stays in one cell. Beyond that it is worth confirming that the copy entry is disabled until a row is selected, and that with two of these editors open the shortcut copies from the active one.

@@ -14,16 +14,29 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.datatools.connectivity.oda.OdaException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.EditorPart;
 
 /**
@@ -34,6 +47,12 @@
  *
  */
 public class MdsTableSetDataEditor extends EditorPart {
+
+	/**
+	 * The id of the workbench copy command, which this editor handles for the selected rows.
+	 */
+	
+	private static final String COPY_COMMAND_ID = "org.eclipse.ui.edit.copy"; //$NON-NLS-1$
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 
@@ -184,6 +203,42 @@
 		}
 	}
 	
+	/**
+	 * Builds one line with the column headings, followed by one line for each selected row.
+	 * 
+	 * @param table
+	 * @return the lines, with the values separated by tabs
+	 */
+	
+	private String getSelectedRowsAsText(Table table) {
+		String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+		int columnCount = table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columnCount; i++) {
+			appendCell(text, i, table.getColumn(i).getText());
+		}
+		text.append(lineSeparator);
+		// Going by index keeps the rows in displayed order, whatever order they were selected in.
+		for (int row = 0; row < table.getItemCount(); row++) {
+			if (table.isSelected(row)) {
+				TableItem item = table.getItem(row);
+				for (int i = 0; i < columnCount; i++) {
+					appendCell(text, i, item.getText(i));
+				}
+				text.append(lineSeparator);
+			}
+		}
+		return text.toString();
+	}
+	
+	private void appendCell(StringBuilder text, int index, String value) {
+		if (index > 0) {
+			text.append('\t');
+		}
+		// A tab or line break inside a value would shift the cells that follow it.
+		text.append(value.replaceAll("\\r\\n|[\\t\\r\\n]", " ")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(org.eclipse.swt.widgets.Composite)
 	 */
@@ -193,6 +248,8 @@
 		tableViewer = new TableViewer(parent, 
 				SWT.H_SCROLL | 
 				SWT.V_SCROLL |
+				SWT.MULTI |
+				SWT.FULL_SELECTION |
 				SWT.HIDE_SELECTION);
 		tableViewer.getTable().setHeaderVisible(true);
 	    tableViewer.getTable().setLinesVisible(true);
@@ -204,6 +261,7 @@
 	    tableViewer.setContentProvider(new MdsTableSetDataContentProvider());
 	    tableViewer.setInput(tableSetData);
 	    tableViewer.refresh();
+	    createCopyAction();
 	    parent.layout();
 	}
 
@@ -212,6 +270,54 @@
 	 */
 	
 	public void setFocus() {
+		if (tableViewer != null) {
+			tableViewer.getTable().setFocus();
+		}
+	}
+	
+	/**
+	 * Makes the copy command and a context menu entry copy the selected rows.
+	 */
+	
+	private void createCopyAction() {
+		final Action copyAction = new Action(JFaceResources.getString("copy")) { //$NON-NLS-1$
+			public void run() {
+				copySelectedRows();
+			}
+		};
+		copyAction.setActionDefinitionId(COPY_COMMAND_ID);
+		copyAction.setEnabled(false);
+		tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				copyAction.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+		
+		MenuManager menuManager = new MenuManager();
+		menuManager.add(copyAction);
+		Table table = tableViewer.getTable();
+		table.setMenu(menuManager.createContextMenu(table));
+		
+		// The handler belongs to this site, so it is used only while this editor is active.
+		IHandlerService handlerService = (IHandlerService) getSite().getService(IHandlerService.class);
+		handlerService.activateHandler(COPY_COMMAND_ID, new ActionHandler(copyAction));
+	}
+	
+	private void copySelectedRows() {
+		Table table = tableViewer.getTable();
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { getSelectedRowsAsText(table) },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can copy again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			table.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	/* (non-Javadoc)
